Asking for a converter between two PCM formats that share an encoding always yields the one that does nothing, even when the formats differ in byte order or sample size. Little endian 16-bit audio sent to a big endian 16-bit target then comes out as noise, with no error. Conversion between the two 16-bit byte orders should work, in place and between buffers. Same-encoding PCM pairs we cannot convert (different sample sizes, or different byte orders at other sizes above 8 bits) should be refused with UnsupportedAudioFileException. Other same-encoding pairs should behave as now.

The fault sits in the first decision that `create` makes. It compares `targetEncoding` with `sourceEncoding` and, if they are the same, returns a `NullConverter` straight away. That class is documented as the sign that no conversion is needed. For a companded codec such as u-law the shortcut is sound, because the encoding alone says what each byte means. For linear PCM it is not: `PCM_SIGNED` and `PCM_UNSIGNED` say only how the sign is represented, while the width of a sample and the order of its bytes live elsewhere in the audio format.

So two PCM formats can share an encoding and still describe different bytes. The method already has `sourceSize` and `targetSize` at hand when it takes the shortcut, but it does not look at them there, and it does not ask either format about byte order. The caller gets a converter that claims the data is already right, and nothing signals that it is not.

A worked value makes the damage plain. Take signed 16-bit audio, little endian at the source and big endian at the target, and a sample of 1000, which is 0x03E8. It is stored as the bytes E8 03. Under the present lines the pair gets a `NullConverter`, so the bytes reach the target still as E8 03, and a big endian reader takes them as 0xE803, which is -6141. With the new branch the same pair gets a byte-swapping converter, the output is 03 E8, and the reader sees 1000 again.

The second kind of mismatch is size. With an 8-bit signed source and a 16-bit signed target, the present check again returns a `NullConverter`, and the receiver would fuse every two neighbouring samples into one. Afterwards that pair ends in an `UnsupportedAudioFileException`. I considered widening and narrowing samples instead, but that brings choices about scaling and rounding, and about what the count means when input and output lengths differ. A clear refusal through the exception the method already declares is the honest answer for now, and it leaves room for a real resizing converter later.

For byte order, though, refusing would be needlessly strict. Both 16-bit layouts take two bytes per sample, the transformation is a plain exchange of neighbours, and it is its own inverse, so one small class without any state serves both directions. I write it as another private nested class implementing `CodecConverter`, named `Pcm16SwapBytes`. The exchange is short enough to live in that class, and I prefer this to relying on a helper in `ConversionTool` that I would first have to check exists. Signedness plays no part in it, so the unsigned 16-bit case is covered by the same code.

The condition needs some care so that it does not reject pairs that are harmless. A byte order flag means nothing when a sample fits in one byte, so I treat the order as matching whenever `sourceSize` is 8 or less. Two 8-bit signed formats whose flags happen to differ therefore still get a `NullConverter`. The same comparison lets through a pair whose sizes are both unspecified, since Java represents that as -1; there is no basis for calling those formats different, and they keep today's result.

Above 8 bits, equal sizes with equal byte order also keep the `NullConverter`, and so does every same-encoding pair that is not signed or unsigned PCM. Only two outcomes are new: 16-bit to 16-bit with opposite orders yields the swapping converter, and everything else that fails the match is refused. That last group holds differing sizes and also, for instance, 24-bit to 24-bit with opposite orders. I could reverse samples of any width, but sizes that are not whole bytes raise packing questions, and 16 bits is the only multi-byte width that the comments around this method mention, so I stop there.

The exception thrown at the end of `create` names only the two encodings. For this case that text would read as PCM_SIGNED against PCM_SIGNED, which tells the caller nothing about why the request failed. The new refusal therefore reports both audio formats in full, whose string form includes sample size and, for wider samples, byte order. The existing message at the end keeps its wording for pairs with different encodings, and the comment above it should say that same-encoding pairs no longer arrive there.

Inside the swapping class the count is taken as a number of bytes, which is how I word its parameter description. That should also fit callers that were handed a `NullConverter` for these pairs, since I expect it to work in bytes too, though it is worth confirming while testing. The buffers go through `verify` before anything is written, so a range that does not fit fails with `IllegalArgumentException` and leaves the data untouched.

Two details of the loop matter. The in-place form passes the same array as input and output, so the first byte of each pair has to be held in a local before it is overwritten; otherwise both positions would end up with the second byte. And an odd count leaves half a sample at the end. I carry that byte over as it is rather than throwing, because an exception for a stray trailing byte would be harsher than the problem deserves, and the bytes before it are still correctly swapped.

The descriptions have to follow the behaviour. The constructor comment of `NullConverter` says it is returned whenever both encodings are the same object, which stops being true for PCM, and the `@exception` text on `create` should tell callers about the new refusals, since someone who receives an exception where a converter used to come back will look there first.

Tests should pin the choice as well as the bytes. For opposite 16-bit orders, E8 03 must become 03 E8 through both `convert` forms, with non-zero offsets and untouched bytes outside the range, and converting twice must restore the input. A three-byte count should swap the first two bytes and keep the third. On the selection side, 8-bit to 16-bit signed and 24-bit with opposite orders must throw, while identical 16-bit formats, 8-bit formats with differing flags and u-law to u-law must still leave data as it is.

@@ -503,14 +503,68 @@
     }
 
     /**
+     * The Pcm16SwapBytes class is a concrete implementation of the CodecConverter interface. This
+     * class convert an array of bytes from pcm 16 bits in one byte order to pcm 16 bits in the
+     * other. The swap is its own inverse, so the same class serves both directions.
+     */
+    private static class Pcm16SwapBytes implements CodecConverter {
+        /**
+         * @param buffer The buffer array containing the bytes to be transcoded.
+         * @param sampleCount The number of bytes to be transcoded.
+         */
+        public void convert(byte[] buffer, int byteOffset, int sampleCount) throws IllegalArgumentException {
+            // In place is possible because both sides use two bytes per sample.
+            verify(buffer, byteOffset, sampleCount);
+            swap(buffer, byteOffset, buffer, byteOffset, sampleCount);
+        }
+
+        /**
+         * @param inBuffer The input buffer array containing the bytes to be transcoded.
+         * @param inByteOffset The offset in the input buffer to start reading from.
+         * @param outBuffer The output buffer array receiving the transcoded bytes.
+         * @param outByteOffset The offset in the output buffer to start writing to.
+         * @param sampleCount The number of bytes to be transcoded.
+         */
+        public void convert(byte[] inBuffer, int inByteOffset, byte[] outBuffer, int outByteOffset,
+                int sampleCount) throws IllegalArgumentException {
+            if(log.isLoggable(Level.FINEST))
+                log.finest("pcm16 swap bytes");
+            verify(inBuffer, inByteOffset, outBuffer, outByteOffset, sampleCount);
+            swap(inBuffer, inByteOffset, outBuffer, outByteOffset, sampleCount);
+        }
+
+        private static void swap(byte[] inBuffer, int inByteOffset, byte[] outBuffer,
+                int outByteOffset, int sampleCount) {
+            int paired = sampleCount - sampleCount % 2;
+            for (int i = 0; i < paired; i += 2) {
+                // Held in a local because both buffers may be the same array.
+                byte first = inBuffer[i + inByteOffset];
+                outBuffer[i + outByteOffset] = inBuffer[i + 1 + inByteOffset];
+                outBuffer[i + 1 + outByteOffset] = first;
+            }
+            // An odd count ends in half a sample, which is carried over as it is.
+            if (paired < sampleCount)
+                outBuffer[paired + outByteOffset] = inBuffer[paired + inByteOffset];
+        }
+
+        /**
+         * @return a String representation of the class
+         */
+        public String toString() {
+            return this.getClass().getName();
+        }
+    }
+
+    /**
      * The NullConverter class is a concrete implementation of the CodecConverter interface. This
      * class indicates that no conversion is needed when the source codec and the target codec are
      * the same.
      */
     private static class NullConverter implements CodecConverter {
         /**
-         * Returned whenever the source and target encodings are the same object, and also for
-         * G.729 to G.729A in either direction.
+         * Returned when the source and target encodings are the same object, provided that pcm
+         * formats also agree in sample size and byte order, and also for G.729 to G.729A in
+         * either direction.
          */
         public NullConverter() {
         }
@@ -557,7 +611,8 @@
      * @param source The source codec.
      * @param target The target codec.
      * @exception UnsupportedAudioFileException Throw if conversion is not supported for the source
-     *                and target codec.
+     *                and target codec. This includes pcm formats of the same encoding whose sample
+     *                sizes differ, or whose byte orders differ at a size above 8 bits other than 16.
      */
     public static CodecConverter create(Codec source, Codec target)
             throws UnsupportedAudioFileException {
@@ -575,9 +630,21 @@
                     + " targetSize=" + targetSize);
 
         // If the source and target are the same then return a
-        // NullConverter
-        if (targetEncoding == sourceEncoding)
-            return new NullConverter();
+        // NullConverter. Two pcm formats are the same only if their
+        // sample sizes match and, above 8 bits, their byte orders too.
+        if (targetEncoding == sourceEncoding) {
+            boolean pcm = sourceEncoding == Encoding.PCM_SIGNED
+                    || sourceEncoding == Encoding.PCM_UNSIGNED;
+            boolean sameOrder = sourceSize <= 8
+                    || source.getAudioFormat().isBigEndian() == target.getAudioFormat().isBigEndian();
+            if (!pcm || (sourceSize == targetSize && sameOrder))
+                return new NullConverter();
+            // Only the byte order differs.
+            if (sourceSize == 16 && targetSize == 16)
+                return new Pcm16SwapBytes();
+            throw new UnsupportedAudioFileException("Source format: " + source.getAudioFormat()
+                + ", \ntarget format: " + target.getAudioFormat());
+        }
 
         // If the source is ulaw and the target is alaw or pcm.
         if (sourceEncoding == Encoding.ULAW) {
@@ -649,8 +716,9 @@
                     .getEncoding(Codec.G729)))
             return new NullConverter();
 
-        // Reached for unsupported pairs, for PCM sizes other than 8 or 16, and for compressed
-        // codecs such as G.723 paired with anything but themselves.
+        // Reached for unsupported pairs of different encodings, for PCM sizes other than 8 or 16,
+        // and for compressed codecs such as G.723 paired with anything but themselves. Pairs with
+        // the same encoding are settled above.
         throw new UnsupportedAudioFileException("Source encoding: " + sourceEncoding + ", \ntarget encoding: "
             + targetEncoding);
     }
